When the message centre comes up empty, whether the load failed or there was simply nothing yet, the screen is a dead end: the empty label does nothing and an empty list cannot be scrolled to ask again. Tapping the empty label should repeat the load, for the category list and for a single category's messages alike, so users need not leave the screen to retry.

The only gesture on this screen that asks for messages is the scroll listener, and it wants dy > 0 together with a list that can no longer scroll down. An empty list never moves, so dy never becomes positive and the listener never gets as far as loadMessages. If the first request fails, or the category has no messages yet, the user is left with a label that ignores touches. Category mode is no better off, since the listener sits on the message list only.

The empty label is the natural place for a retry, because it is what the user is looking at when there is nothing else to touch. Loosening the scroll condition would not do: it would alter paging for lists that do have content, and still give category mode nothing. So I give the label a click listener in initEvent and let one small method choose the load by categoryId, where null means categories. That fits how the screen is opened: a category row passes its id along, and the same activity then works in message mode.

The catch is lastPage. An empty or missing page sets it to true, and it exists to stop further requests, so a tap that merely called loadMessages would be swallowed for a category that answered with nothing. The retry therefore clears lastPage first, but only while messageList is empty. Once messages have been loaded, the end of the list stays the end. The two comments that describe lastPage as final have to mention this exception, or they would mislead the next reader.

Take a category whose first answer is an empty list. Now, pageNo stays 0, lastPage becomes true, and a tap on the label has no effect. With the change, the tap sets lastPage back to false and calls loadMessages with pageNo still 0, so the first page is asked for again; if it is empty once more, lastPage returns to true and the label can be tapped again. After a failed first request lastPage is already false, so clearing it changes nothing and the tap simply repeats the request. With 20 messages loaded and lastPage true, the new method would leave the flag alone and request nothing.

A quick second tap in message mode should be harmless, since loading blocks overlapping requests. In category mode the loading dialog probably covers the label while a request runs, but that still has to be checked on a device, as does whether the label actually receives touches in the layout instead of a list lying over it. Tests should pin down that a tap after an empty first page sends a new request, that a tap after a failure does too, that a tap with a null categoryId reloads the categories, and that reaching the end of a filled list still stops paging.

@@ -73,7 +73,8 @@
 
     /**
      * pageNo is the last page loaded, with 0 meaning none yet. loading blocks overlapping
-     * requests, and lastPage stops requests once an empty page has come back.
+     * requests, and lastPage stops requests once an empty page has come back, until a tap on the
+     * empty label asks again.
      */
     private int pageNo = 0;
     private boolean loading;
@@ -132,6 +133,27 @@
                 }
             }
         });
+        // An empty list cannot be scrolled, so a tap on the empty label repeats the load instead.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that left the list empty, whether it failed or found nothing. A message
+     * list that already has content is left alone, so its end stays the end.
+     */
+    private void reloadEmptyList() {
+        if (categoryId == null) {
+            loadCategories();
+        } else if (messageList.isEmpty()) {
+            // An empty first page has set lastPage, which would drop this request as well.
+            lastPage = false;
+            loadMessages();
+        }
     }
 
     @Override
@@ -201,8 +223,8 @@
                 loading = false;
                 loadingDialog.hideLoading();
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    // An empty or missing page marks the end, and later scrolls do nothing for the
-                    // rest of this activity's life.
+                    // An empty or missing page marks the end, and later scrolls do nothing. Only a
+                    // tap on the empty label asks again, while no message has been loaded.
                     lastPage = true;
                 } else {
                     // Takes the larger of the reported page and one past the old count, so
